The quick-end test checks that the angler's name and total weight land in the first score table, and that something was written to storage. It never checks that those entries survive a restart. After the second start it only confirms the name is not asked again. A save or load fault that dropped or mangled the tables would go unnoticed. The test should also confirm that the next start finds the angler's entries again: the weight with its score in the first table, and the name in the other two.

The test plays a quick game, forces a win, and checks the weight entry in the first table. It does this with an inline loop over five rows. For each row it ORs together whether `GameApp.hiscoreTable.getName(0, i)` equals the entered name and `getScore(0, i)` equals `GameScreen.cursorX`. After the main menu appears it asserts `Emulator.records("hiscore")` is non-null. It then clears `debugMode` and `playerName`, calls `startApp()` again, and checks that the play screen opens with the stored name.

The gap is in the second run. A non-null record store only shows that something was written. It says nothing about whether the tables read back on start still hold this angler's results. The restart part tests that the name comes back, but none of the table rows are checked. If the loading code dropped the tables or reordered fields, the test would still pass.

I want the same weight-and-name lookup twice: once right after the round, once after the restart. Copying the five-row loop into both places would duplicate the bounds and the comparison. So I am moving it into a small private static helper, `rowOf(list, name, score)`. It returns the first row where the name and score both match, or -1. The first check becomes `rowOf(0, name, weight) >= 0`, which is the same condition as the old OR-loop, so the existing assertion is not loosened.

I capture the weight into a local `weight` right where the old loop read `GameScreen.cursorX`. The restart resets the play screen's state and may overwrite `cursorX`, so the value has to be remembered beforehand. I type the local and the helper parameter as `long`. Whether `cursorX` and `getScore` are int or long, the value widens without a cast and the `==` comparison behaves as before.

For the fish and score tables, the test already relies on `RoundScoresTest.named(GameApp.hiscoreTable, list, name)` returning a collection. I reuse it after the restart for lists 1 and 2 rather than guessing what their scores should be.

After the restart the new checks are:
- "weight kept after restart": `rowOf(0, name, weight) >= 0`
- "name kept in table 1" and "name kept in table 2": `named(...).size() > 0`

I deliberately do not require the row index to be the same as before. The stored order probably survives, but other entries may already sit in the tables, and a fixed index would make the test brittle without adding much.

Example: say the six forced catches total 3400 and the name is stored in row 2 of table 0. Today the OR-loop finds row 2 and passes, and after the restart nothing looks at the tables. With the change, `rowOf` returns 2 after the round. After the restart it must again find a row with that name and 3400. If loading left table 0 empty, `rowOf` returns -1 and "weight kept after restart" fails, where today the test passes.

One edge case: `startApp()` may keep the same `hiscoreTable` object instead of re-reading storage. It probably reloads, but if not, the new checks still hold and simply confirm the start does not wipe the tables. The class comment currently ends at "does not ask the name again". I am extending it to say the next start finds the angler's entries in all three tables, so it matches what the test now asserts. No other file refers to this test's members, so the new private helper affects nothing outside it.

@@ -14,7 +14,8 @@
  * A quick game's end (the "force win" cheat ends the clock with six catches): the catches'
  * total weight enters the first score table under the angler's name (the fish the second, the
  * score the third), the score list follows,
- * then the main menu, with the tables saved; the next start does not ask the name again.
+ * then the main menu, with the tables saved; the next start does not ask the name again and
+ * finds the angler's entries, the weight with its score, back in all three tables.
  */
 public class QuickEndTest {
     @Test
@@ -36,10 +37,8 @@
         d.until(Driver.FIRE, "round over", () -> GameScreen.gameState.state == 10);
         assertEquals("clock ended", 0, GameScreen.elapsedMillis);
         assertTrue("total weight", GameScreen.cursorX > 0);
-        boolean named = false;
-        for (int i = 0; i < 5; i++)
-            named |= name.equals(GameApp.hiscoreTable.getName(0, i)) && GameApp.hiscoreTable.getScore(0, i) == GameScreen.cursorX;
-        assertTrue("name in the table", named);
+        long weight = GameScreen.cursorX;
+        assertTrue("name in the table", rowOf(0, name, weight) >= 0);
         d.until(Driver.FIRE, "score list", () -> (Boolean) Driver.field(GameScreen.class, "confirmed"));
         for (int list = 1; list < 3; list++) // the biggest fish and the score, too
             assertTrue("name in table " + list, RoundScoresTest.named(GameApp.hiscoreTable, list, name).size() > 0);
@@ -55,5 +54,18 @@
         assertTrue("fishing", d.showing(GameApp.gameScreen, 10000));
         assertTrue("name not asked again", GameScreen.debugMode);
         assertEquals(name, GameScreen.playerName);
+
+        // the stored tables come back with the angler's entries
+        assertTrue("weight kept after restart", rowOf(0, name, weight) >= 0);
+        for (int list = 1; list < 3; list++)
+            assertTrue("name kept in table " + list, RoundScoresTest.named(GameApp.hiscoreTable, list, name).size() > 0);
+    }
+
+    /** The first row of the list holding the name with the score, or -1 if there is none. */
+    private static int rowOf(int list, String name, long score) {
+        for (int i = 0; i < 5; i++)
+            if (name.equals(GameApp.hiscoreTable.getName(list, i)) && GameApp.hiscoreTable.getScore(list, i) == score)
+                return i;
+        return -1;
     }
 }
